The confirmation dialog shows the customer name it was built with, and nothing can change it afterwards. A screen that asks about several customers must build a new dialog each time. Callers should be able to point one existing dialog at another customer and have its title update.

Today the name reaches the dialog only through the constructor. `init` stores it in `customerName`, and `bindTitleText` formats it once into `modify_customer_status_result_dialog_title` on `titleView`. The constructor's comment says so directly: showing a different customer needs a new dialog. The activity that uses this dialog keeps it in a `resultDialog` field, creates it with `new`, and then shows and closes it. A second customer therefore means another inflate, another ButterKnife injection and another window layout, even though only one string differs.

The smallest fix sits on what already exists. I will add a public setter that stores the new name and calls `bindTitleText(context)` again. `bindTitleText` already does the null-or-empty substitution and the string-resource formatting. Reusing it keeps a single code path for the title, so the empty-name handling cannot drift between construction and later updates. I am not adding a name parameter to `showModifyResultDialog`. That would change a signature callers depend on, and it would tie the rebinding to showing.

On edge cases: `context` is stored in `init` before anything else runs, so it is safe to use in a later call. `titleView` is injected during construction, so the setter never sees an unbound view. Calling the setter while the dialog is showing simply changes the visible text, which is acceptable. A null or empty name still formats with "", exactly as at construction. The listener, the dismiss-then-callback order and the window sizing are all untouched. The constructor comment stops being true and has to be rewritten.

Example: a dialog built with "A" shows the title formatted with "A". Under the present code there is no way to make it show "B" except a new instance. With the setter, passing "B" re-formats the title with "B". Passing null afterwards re-formats it with "". A test should check both: the title after the setter matches the resource formatted with the new name, and the null case gives the empty substitution.

@@ -45,8 +45,8 @@
     private String customerName;
 
     /**
-     * The name is read only while the title is built during construction, so showing a different
-     * customer needs a new dialog.
+     * The name fills the title during construction. setCustomerName can replace it later, so one
+     * dialog can be reused for a different customer.
      */
     public ModifyCustomerStatusResultDialog(Context context, String customerName) {
         super(context, R.style.dialog);
@@ -109,6 +109,18 @@
         // IsNullOrEmpty.isEmpty reports the name empty, an empty string is passed instead.
         titleView.setText(context.getString(R.string.modify_customer_status_result_dialog_title,
                 IsNullOrEmpty.isEmpty(customerName) ? "" : customerName));
+    }
+
+    /**
+     * 更换客户名称并刷新标题
+     * 
+     * @param customerName
+     */
+    public void setCustomerName(String customerName) {
+        // Rebinds through bindTitleText so an empty name is handled the same way as at
+        // construction. If the dialog is showing, the visible title changes at once.
+        this.customerName = customerName;
+        bindTitleText(context);
     }
 
     /**
